The doc comment on `declutter` promises that badges keep the requested spacing, and `cluster` reads as if clusters end up at least the radius apart. Neither holds after one pass. Items are compared with each group's first position, but the badge is then drawn at the mean of all its markers. That mean can drift to within the radius of a neighbouring badge, so badges still overlap on screen. Callers should be able to ask for more merging, with a limit on how much work they accept, until the spacing really holds. Today's calls must keep today's results.

The grouping in `merge` walks the items in order and compares each item's center with the anchors of the groups made so far. The anchor is the center of the item that started the group. When an item is within `radius` of an anchor, or `distance <= radiusSquared`, it joins the nearest such group. Otherwise it starts a new group at its own center. Only at the end is each group turned into a `Cluster`, with its center recomputed as the mean of all its markers. Nothing after that rechecks distances, so the centers that are drawn are never compared with one another.

Take three markers on one row at x = 0, 20 and 30, with z = 0 and a radius of 24. The first marker anchors a group at 0. The second is 20 away, so it joins. The third is 30 from the anchor, so it starts a group at 30. The result is two clusters centered at 10.0 and 30.0, only 20 blocks apart, well inside the radius of 24. The same happens in `declutter`, whose comment claims that badges "keep that spacing on screen". A single `merge` cannot promise that.

The natural fix is to run `merge` again over its own output, because it already accepts clusters as input. That is exactly what `declutter` does with the output of `cluster`. In the example, a second pass sees clusters at 10 and 30, which are 20 apart, so they merge. The center becomes (0 + 20 + 30) / 3, about 16.67. A third pass then finds a single item and merges nothing.

It helps to know when to stop. A pass either absorbs at least one item into an earlier group, so the count shrinks by at least one, or it absorbs none, so the count is unchanged. When no item joined, each item started its own group. That means every center was more than the radius from every earlier anchor, and those anchors are the earlier items' own centers. Distance is symmetric, so every pair of centers is more than the radius apart.

The output centers of such a settled pass also equal the input centers. A group of one item holds that item's markers in the same order, so the mean is summed in the same order and gives the identical double. This relies on the input centers being the mean of their markers. The `Cluster` record documents that contract, and `cluster` meets it for single markers because the center is the block position itself. So "the count did not change" is the exact, cheap test for "the spacing now holds". I do not need a separate all-pairs check.

Since the count drops by at least one on every pass that merges, the loop settles within the number of items plus one pass. I still want callers to bound the work. Each pass rebuilds the grid and allocates groups, and the screen probably runs this while drawing. So the option is a `maxPasses` count. The loop runs at most that many passes and stops early on the first pass that merges nothing.

I considered a boolean "until spaced" flag, but that gives up any bound, and a pass count also covers the boolean case with a large value. I also considered changing `merge` to compare against a running mean instead of the fixed anchor. That would alter what every existing caller gets, and the test that pins clusters like one at 10.0, 5.0 next to one at 100.0, 0.0 would likely shift. Repeating the existing pass leaves the single-pass result untouched.

For compatibility, the two-argument `cluster` and `declutter` keep their signatures and delegate with one pass. The new three-argument overloads do the work. One pass through the shared loop calls `merge` once and returns its result, which is already `List.copyOf(result)`. That is exactly what the old bodies returned, so the existing test assertions and the screen's calls see identical lists.

A `maxPasses` below 1 has no sensible meaning. With zero passes the loop would hand back the caller's list uncopied, and `cluster` would return bare single-marker clusters, so I reject it with an `IllegalArgumentException`. The three-argument `cluster` runs the singles through the same loop. Its first pass is the old anchor pass, and later passes merge clusters by center, which is what the amended doc says.

Edge cases include an empty list: the first pass returns an empty list of the same size, so the loop stops at once. With a radius of 0, `cellSize` falls back to 1 and only identical centers merge. That case settles after one extra pass because the merged center equals the shared position. `Integer.MAX_VALUE` is safe as a limit because the counter is compared with `<` and the loop stops long before overflow. Both doc comments that the change makes false get mended: `cluster` now says that centers can end within the radius after one pass, and `declutter` no longer promises spacing from a single pass.

Tests should pin the row at 0, 20 and 30 with radius 24. Under `cluster(..., 24.0)` it gives two clusters at 10.0 and 30.0. Under `cluster(..., 24.0, 3)` it gives one cluster holding all three markers in input order, centered at 50.0 / 3. With a limit of 2 the result is the same, because the second pass already merges. A second test should pin that the three-argument `declutter` with one pass equals the two-argument call, and that a zero limit throws. A third test, over generated grids of markers, should check that a settled result keeps every pair of centers more than the distance apart.

@@ -13,22 +13,67 @@
 	/**
 	 * Walks the markers in order; each joins the cluster whose anchor (the position of its first
 	 * marker) is nearest within radiusBlocks, or starts a new one. The result is deterministic for a
-	 * given order, and every marker lands in exactly one cluster.
+	 * given order, and every marker lands in exactly one cluster. Markers are compared with anchors,
+	 * not with the final centers, so two resulting centers may still lie within radiusBlocks.
 	 */
 	public static List<Cluster> cluster(List<StructureMarker> markers, double radiusBlocks) {
+		return cluster(markers, radiusBlocks, 1);
+	}
+
+	/**
+	 * Like {@link #cluster(List, double)}, then merges the resulting clusters by their centers again,
+	 * running at most maxPasses passes in all and stopping as soon as a pass merges nothing. When it
+	 * stops that way, any two centers are more than radiusBlocks apart.
+	 */
+	public static List<Cluster> cluster(List<StructureMarker> markers, double radiusBlocks, int maxPasses) {
+		requirePositivePasses(maxPasses);
 		List<Cluster> singles = new ArrayList<>(markers.size());
 		for (StructureMarker marker : markers) {
 			singles.add(new Cluster(List.of(marker), marker.position().blockX(), marker.position().blockZ()));
 		}
-		return merge(singles, radiusBlocks);
+		return mergeRepeatedly(singles, radiusBlocks, maxPasses);
 	}
 
 	/**
-	 * Merges clusters whose centers lie within minDistanceBlocks of an earlier cluster's center, so
-	 * badges keep that spacing on screen. No marker is dropped: merged clusters keep all markers.
+	 * Merges clusters whose centers lie within minDistanceBlocks of an earlier cluster's center. No
+	 * marker is dropped: merged clusters keep all markers. This is a single pass, so merged centers
+	 * may still lie closer than minDistanceBlocks; see {@link #declutter(List, double, int)}.
 	 */
 	public static List<Cluster> declutter(List<Cluster> clusters, double minDistanceBlocks) {
-		return merge(clusters, minDistanceBlocks);
+		return declutter(clusters, minDistanceBlocks, 1);
+	}
+
+	/**
+	 * Repeats {@link #declutter(List, double)} at most maxPasses times, stopping as soon as a pass
+	 * merges nothing. When it stops that way, badges keep that spacing on screen: any two centers are
+	 * more than minDistanceBlocks apart.
+	 */
+	public static List<Cluster> declutter(List<Cluster> clusters, double minDistanceBlocks, int maxPasses) {
+		requirePositivePasses(maxPasses);
+		return mergeRepeatedly(clusters, minDistanceBlocks, maxPasses);
+	}
+
+	/**
+	 * Runs merge until a pass leaves the count unchanged or maxPasses passes have run. An unchanged
+	 * count means no item joined an earlier group, so every center kept its distance from the others.
+	 */
+	private static List<Cluster> mergeRepeatedly(List<Cluster> items, double radius, int maxPasses) {
+		List<Cluster> current = items;
+		for (int pass = 0; pass < maxPasses; pass++) {
+			List<Cluster> merged = merge(current, radius);
+			boolean settled = merged.size() == current.size();
+			current = merged;
+			if (settled) {
+				break;
+			}
+		}
+		return current;
+	}
+
+	private static void requirePositivePasses(int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1, got " + maxPasses);
+		}
 	}
 
 	private static List<Cluster> merge(List<Cluster> items, double radius) {
